The sign-in form forgets what the user did as soon as it is recreated. If both e-mail and phone login are offered and the user switches to e-mail, a rotation puts the form back into phone mode, so the typed login could be sent with a dialing code in front of it. A code picked in the country chooser is lost after recreation. Whenever the country results change, it is also replaced by the device default. The chosen mode and dialing code should survive recreation, and the device default should apply only until the user picks a code.

Today the login mode is decided from scratch every time the view is built. `checkAvailableLoginTypes` sets `mIsPhoneLogin` to whether an end-user field with key "phone" exists. It hides the toggle unless "email" also exists, then calls `initLoginType`. The toggle button flips `mIsPhoneLogin`, but nothing records that this happened. The fragment never overrides `onSaveInstanceState`, so after a configuration change the new instance sets the mode again from the Realm fields alone.

The dialing code has a similar gap, and an extra one. `mCurrentPhoneCode` starts empty. It gets the device country's code through `mCountriesChangeListener`, which calls `initCurrentPhoneCode` each time the asynchronous country results change. It also gets a value from `onActivityResult` when the chooser returns under request code 12. Nothing marks the chooser's value as a deliberate choice. So any later change notification on the country results runs `initCurrentPhoneCode` again and overwrites the code the user picked. The label and the login prefix both go back to the device default.

The overwrite gets worse on recreation, for example on rotation while the chooser activity is open. The recreated fragment starts a new `findAllAsync` query in `onCreateView`, and the chooser result arrives through `onActivityResult`. If the query finishes after that, which is likely, the listener replaces the picked code with the device default almost at once.

Take a device whose country resolves to a code of "44". The user picks "1" in the chooser, types "7700900" and rotates before pressing login. With the present lines the new instance starts with `mCurrentPhoneCode` null, the query completes, and the code becomes "44". The submitted login is "447700900" instead of "17700900". After the change, `onCreate` restores "1" and the flag that says it was chosen. `onCreateView` shows "1" right away, and `initCurrentPhoneCode` returns early when the listener fires, so the login stays "17700900".

For the mode, assume both "email" and "phone" fields exist. The user toggles to e-mail, types a login and rotates. Today `mIsPhoneLogin` becomes true again. The label appears, the input type becomes phone, and the hint says phone. The typed text probably comes back through the EditText's own view state restore, which most likely runs after `onCreateView`. Pressing login would then prefix the current dialing code to an e-mail login. After the change the saved mode is kept, because a toggle was recorded and both modes are still offered. The form comes back in e-mail mode.

I keep this state in plain fields and restore them in `onCreate`, not by reading the bundle inside `onCreateView`. A child fragment can also lose and rebuild its view while staying alive. In that case `onCreateView` gets a null bundle, but the fields still hold the right values. Reading everything in `onCreate` and then applying the fields to the views in `onCreateView` covers both paths with one code path. It also fits the existing style, where `onCreateView` wires the views and calls small `init…` helpers.

For the mode I do not save `mIsPhoneLogin` and apply it blindly. The available login types come from Realm and could differ after recreation. If only "phone" or only "email" remains, a saved mode from before could put the form into a mode that is no longer offered. So `checkAvailableLoginTypes` computes `hasEmail` and `hasPhone` separately and derives a `canToggle` value. It keeps the current `mIsPhoneLogin` only when `canToggle` is true and the user has actually toggled. In every other case it falls back to `hasPhone`, exactly as today. The toggle visibility condition `!hasEmail || !mIsPhoneLogin` is the same as `!canToggle`, so the button is shown and hidden in exactly the same cases. The existing comment about the three situations stays correct.

I track the toggle with its own boolean instead of trying to guess from `mIsPhoneLogin`. A fresh fragment has `mIsPhoneLogin` false by default, and that cannot be told apart from a user who chose e-mail. Toggling twice leaves the flag set, and `mIsPhoneLogin` then already holds the mode the user returned to, so nothing goes wrong. `initLoginType` still clears the typed text on every call, including the one during view setup. That comment stays true. Keeping the text across recreation is left to the view's own state restore, which probably runs after this code.

For the code I add a second boolean that becomes true whenever the chooser returns a result. `initCurrentPhoneCode` returns at once while it is set, so the device default only fills in before the user has made a choice. I set the flag even when the chooser returns an empty code. The existing comment describes an empty result as clearing the prefix and showing the placeholder label, which reads as a deliberate choice. Letting the default come back on the next notification would undo it.

Showing the code in the label now happens in one helper that all three callers share. For a non-empty code it shows the code. For an empty code it shows the `R.string.code` placeholder only when the code was chosen, and otherwise leaves the label alone. That keeps the old behaviour exactly. For the default path the flag is false, so an empty matched code still leaves the label's current text, and that comment stays accurate. For the chooser path the flag is true, so an empty code still shows the placeholder. The new call in `onCreateView` shows a restored code at once. On a first start the code is null and the flag is false, so the label keeps its layout text until the query delivers, as it does now.

The listener's doc comment says it re-derives the default each time the results change. That is no longer the whole story, so I add that this stops once the user has picked a code. The comment on `mIsPhoneLogin` also gains a note that a toggled mode is kept across recreation. The four bundle keys are private constants next to `FRAGMENT` and `BUNDLE`. They live only in the saved instance state and nothing outside the process depends on them. The public keys and `newInstance`, which `LoginFragment` calls with a fragment name and bundle, do not change.

There are a few edge cases. `onSaveInstanceState` may run while the view is gone, for example with the fragment on a back stack. It only writes fields, so it does not touch any view. `onActivityResult` already used `tvPhoneCode` directly, and the helper does the same, so nothing new depends on the view existing. `BaseAppFragment` probably does not make `onCreate` final, and the override calls `super` first. This does not address the listener still being removed only in `onDestroy`, and that belongs to a separate change.

A test should pin down several cases. A code returned under request code 12 must survive a later change notification on the country results and still prefix the login. A fragment recreated from a saved state that holds a chosen code must show it before the query completes. With both "email" and "phone" present, a toggle to e-mail followed by recreation must leave phone input off and the login unprefixed. If only "phone" exists when the fragment comes back, it must return to phone mode even though the saved state says e-mail. A first launch with no saved state must behave as it does today.

@@ -47,6 +47,14 @@
     public static final String FRAGMENT = "fragment";
     public static final String BUNDLE = "bundle";
 
+    /**
+     * Keys under which the login mode and the dialing code survive recreation of the fragment.
+     */
+    private static final String STATE_PHONE_LOGIN = "state_phone_login";
+    private static final String STATE_LOGIN_TYPE_TOGGLED = "state_login_type_toggled";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PHONE_CODE_CHOSEN = "state_phone_code_chosen";
+
     private CheckBox chbRememberMe;
     private Button btnLogin;
     private MaterialEditText etLogin;
@@ -57,14 +65,22 @@
     private RealmResults<Country> mCountriesResults;
     /**
      * Re-derives the default dialing code each time the country results change, including when the
-     * asynchronous query first completes.
+     * asynchronous query first completes, until the user picks a code in the chooser.
      */
     private RealmChangeListener<RealmResults<Country>> mCountriesChangeListener = element -> initCurrentPhoneCode();
     /**
      * True while the form is in phone mode; set from the presence of a "phone" field and flipped
-     * by the toggle button.
+     * by the toggle button. A toggled mode is kept across recreation while both modes are offered.
      */
     private boolean mIsPhoneLogin;
+    /**
+     * True once the user has switched the login mode with the toggle button.
+     */
+    private boolean mIsLoginTypeToggled;
+    /**
+     * True once the chooser has returned a dialing code; the device default no longer replaces it.
+     */
+    private boolean mIsPhoneCodeChosen;
     private Button btnLoginType;
 
     public interface LoginListener {
@@ -81,6 +97,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the login mode and dialing code when the fragment itself is recreated, for
+        // example on rotation; a view rebuilt while the fragment lives keeps them in the fields.
+        if (savedInstanceState != null) {
+            mIsPhoneLogin = savedInstanceState.getBoolean(STATE_PHONE_LOGIN);
+            mIsLoginTypeToggled = savedInstanceState.getBoolean(STATE_LOGIN_TYPE_TOGGLED);
+            mCurrentPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            mIsPhoneCodeChosen = savedInstanceState.getBoolean(STATE_PHONE_CODE_CHOSEN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_sign_in, container, false);
 
@@ -117,6 +147,10 @@
 
         checkAvailableLoginTypes();
 
+        // A code kept from before recreation is shown at once; on a first start the label waits
+        // for the country query.
+        showCurrentPhoneCode();
+
         if (!CustomAppVerifier.Companion.isWeGou()) {
             chbRememberMe.setVisibility(View.VISIBLE);
         }
@@ -137,19 +171,32 @@
     private void checkAvailableLoginTypes() {
         boolean hasEmail = getRealm().where(EndUserField.class)
                 .equalTo("key", "email").count() > 0;
-        mIsPhoneLogin = getRealm().where(EndUserField.class)
+        boolean hasPhone = getRealm().where(EndUserField.class)
                 .equalTo("key", "phone").count() > 0;
+        boolean canToggle = hasEmail && hasPhone;
 
         // With only "email", the form stays in e-mail mode; with only "phone", it is locked in
         // phone mode; with both, it starts in phone mode and the toggle is shown.
-        if (!hasEmail || !mIsPhoneLogin) {
+        if (!canToggle) {
             btnLoginType.setVisibility(View.GONE);
         }
 
+        // A mode the user toggled to survives recreation, but only while both modes are still
+        // offered; otherwise the mode follows the available fields.
+        if (!canToggle || !mIsLoginTypeToggled) {
+            mIsPhoneLogin = hasPhone;
+        }
+
         initLoginType();
     }
 
     private void initCurrentPhoneCode() {
+        // Once the user has picked a code in the chooser, later changes of the country results
+        // must not replace it with the device default.
+        if (mIsPhoneCodeChosen) {
+            return;
+        }
+
         // The device's ISO country code is matched case-insensitively, so a device value "gb"
         // finds a country stored as "GB".
         String countryIso2 = PhoneCodeChooserFragment.getDeviceCountryIso(getActivity());
@@ -163,9 +210,7 @@
 
                 // An empty code on the matched country is still stored, but the label keeps its
                 // current text and the login prefix adds nothing.
-                if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
-                    tvPhoneCode.setText(mCurrentPhoneCode);
-                }
+                showCurrentPhoneCode();
             }
         }
     }
@@ -237,16 +282,23 @@
             switch (requestCode) {
                 case 12:
                     mCurrentPhoneCode = data.getStringExtra("arg_phone_code");
-
-                    if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
-                        tvPhoneCode.setText(mCurrentPhoneCode);
-                    } else {
-                        // An empty returned code clears the stored prefix and shows the
-                        // placeholder label instead.
-                        tvPhoneCode.setText(R.string.code);
-                    }
+                    // A returned code is an explicit choice that the device default no longer
+                    // replaces, even when empty. An empty returned code clears the stored prefix
+                    // and shows the placeholder label instead.
+                    mIsPhoneCodeChosen = true;
+                    showCurrentPhoneCode();
                     break;
             }
+        }
+    }
+
+    private void showCurrentPhoneCode() {
+        if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+            tvPhoneCode.setText(mCurrentPhoneCode);
+        } else if (mIsPhoneCodeChosen) {
+            // Only an empty code picked in the chooser shows the placeholder; an empty device
+            // default leaves the label as it is.
+            tvPhoneCode.setText(R.string.code);
         }
     }
 
@@ -261,6 +313,7 @@
 
     private void toggleLoginType() {
         mIsPhoneLogin = !mIsPhoneLogin;
+        mIsLoginTypeToggled = true;
         initLoginType();
     }
 
@@ -279,6 +332,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works while the view is destroyed.
+        outState.putBoolean(STATE_PHONE_LOGIN, mIsPhoneLogin);
+        outState.putBoolean(STATE_LOGIN_TYPE_TOGGLED, mIsLoginTypeToggled);
+        outState.putString(STATE_PHONE_CODE, mCurrentPhoneCode);
+        outState.putBoolean(STATE_PHONE_CODE_CHOSEN, mIsPhoneCodeChosen);
+    }
+
+    @Override
     public void onDestroy() {
         // Null-checked because onCreateView, which creates the results, may never have run.
         if(mCountriesResults != null){
